UI tests can find the checkout comment block by tag once its content is drawn, but the loading skeleton has no tag, so they cannot tell a skeleton from an absent block. Tag the skeleton commentBlockSkeleton, keep commentBlockContent as is, and let tests reference both tags without retyping them.

The two states are treated differently today. For CommentState.Content the caller's modifier goes through TestTagKt.testTag with "commentBlockContent", and the comment there says this is so tests can find the block. For CommentState.Empty the bare modifier goes straight to CommentSkeleton. A test that looks for "commentBlockContent" in the Empty state finds nothing from this code, which is the same answer it would get if no block were drawn at all.

I give the skeleton its own tag rather than reusing the content one. A shared tag would show that something is on screen but not which state it is, and a test waiting for content would pass too early. The tag is applied to the caller's modifier in the Empty branch, just as the Content branch does it. Both strings become public constants at the top of the class, so tests can refer to them and the two names sit together. The content value stays "commentBlockContent", so a test that already spells it out keeps matching.

The changed flags for CommentSkeleton need care. The present expression forwards the modifier slot: a $dirty of 0x2000 gives 2 and 0x6000 gives 6. Those bits describe the modifier passed in, whereas the skeleton will now receive a new modifier derived from it. I pass 0 for both inputs, so the callee should compare the tagged modifier itself. That probably costs one comparison per call, and it avoids making a claim about a different object. The comment on the shift stops being true and has to be replaced.

A test should render an Empty state and find exactly one node tagged "commentBlockSkeleton" and none tagged "commentBlockContent", then render a Content state and expect the reverse. If a caller puts a tag of its own on the modifier, the skeleton now combines the two as the content does; which one wins is worth checking if any screen does that.

@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CommentBlockKt {
+    /**
+     * Test tags set on the block, one for each state it can draw, so a UI test can tell the loaded
+     * comment from its skeleton.
+     */
+    public static final String CONTENT_TEST_TAG = "commentBlockContent";
+    public static final String SKELETON_TEST_TAG = "commentBlockSkeleton";
+
     public static final void CommentBlock(CheckoutViewModel viewModel, Modifier modifier, Composer composer, int changed, int defaulted) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Opens a restart group, which every path closes with endRestartGroup below. The same key
@@ -191,7 +198,7 @@
                 $composer.startReplaceableGroup(1801964862);
                 // The tag is added to the caller's modifier so tests can find this block by
                 // commentBlockContent.
-                Modifier testTag = TestTagKt.testTag(modifier, "commentBlockContent");
+                Modifier testTag = TestTagKt.testTag(modifier, CONTENT_TEST_TAG);
                 CommentState.Content content = (CommentState.Content) commentState;
                 String stringResource = ResourceStrings.stringResource(
                                                                          R.string.comment_title,
@@ -215,9 +222,11 @@
             }
             else if (commentState instanceof CommentState.Empty) {
                 $composer.startReplaceableGroup(1443620543);
-                // Shifting right by 12 and masking with 0xE moves the modifier slot from bits
-                // 13-15 to bits 1-3, CommentSkeleton's first-parameter slot.
-                CommentContentKt.CommentSkeleton(modifier, $composer, $dirty >> 12 & 0xE, 0);
+                // The skeleton has its own tag, so tests can tell it from the loaded content.
+                Modifier testTag = TestTagKt.testTag(modifier, SKELETON_TEST_TAG);
+                // The modifier slot of $dirty describes the caller's modifier, not the tagged one,
+                // so the slot passes as 0 and CommentSkeleton compares the tagged modifier itself.
+                CommentContentKt.CommentSkeleton(testTag, $composer, 0, 0);
                 $composer.endReplaceableGroup();
             }
             else {
